The image loader tests only ever see the happy path, and one case covers just one of the three loaders. Nothing checks what any loader does when the server answers with an error: the view should keep its placeholder and the loader should still serve later URLs normally. The recycled-view case, where a view is retagged with another URL before its download finishes, is only tested for the LRU loader, although the lazy and cache loaders get reused list rows in exactly the same way. Extend the suite so both situations are covered for every loader the selector hands out.

The suite today has three tests. The first walks the selector ids 0, 1 and 2 and checks that each loader shows the placeholder, then the 64-pixel-wide cover once the switcher flips to its second child. The second works through the LRU loader's stale-entry and pattern logic. The third retags a view while the LRU loader is still downloading and checks that the view keeps its placeholder. Every request any of them makes goes to the single `/img` stub, which always answers 200 with the same PNG.

That leaves two gaps that come from what a loader actually has to cope with in an app. The first is a failed download. No path in the harness ever returns an error, so nothing pins down that a 404 leaves the view on its placeholder rather than on a null or broken drawable. Nothing pins down either that the loader keeps working for the next URL afterwards. A loader that swallows the failure badly, for example by leaving a worker stuck or caching an empty file, would pass the whole suite.

The second gap is the recycled view. Only loader id 0 is exercised there. The lazy loader and the cache loader are the ones most likely to be used in list adapters, where a row's `ImageView` is retagged long before its old download lands. If either of them painted the old image into a retagged view, the suite would not notice.

I want one new test for each gap, both looping over the loaders the way the first test does. For failures I register a second stub in `setUp`, `/nope`, answering 404 with an empty body. Like `/img`, it matches every path under it, so each loader can get its own path. Then `count` stays per loader, just as the first test already relies on with `"/img/cover" + id + ".png"`. I could serve garbage bytes with a 200 instead, but a 404 is the failure a real server produces and the one the loaders' error handling is meant for. A separate prefix also keeps the existing `/img` handler and its comment untouched.

The failure test displays `url("/nope/cover" + id + ".png")` through a switcher and asserts the placeholder right away, which matches the first test's synchronous expectation. It waits until `count(path) == 1`, so the request really reached the server, then gives the loader time to finish. After that it checks that the view still has a drawable and that it is still the placeholder. The non-null check comes first on purpose: `isPlaceholder` calls `shadowOf(view.getDrawable())`, and if a loader cleared the drawable on failure I want a plain assertion failure rather than a NullPointerException inside the helper. To show the loader is not wedged, the same loader then displays `"/img/after" + id + ".png"` into a fresh view and switcher, and the test waits for `getDisplayedChild() == 1` and a width of 64.

For the retag test with loaders 1 and 2 I cannot reuse the LRU trick of waiting for the `imageCache` shared preference. That timestamp is written by the LRU loader, and the other two probably do not write it. So the new test waits for the server to count the request and then gives the pending display the same settling time the LRU test uses. It is a weaker signal than the preference, because the server counting the request says nothing about when the bitmap is decoded and posted. The existing test already relies on a half-second sleep plus looper passes for that last step, so I accept the same window here rather than inventing a loader-specific hook.

A retag test that only asserts "still placeholder" would also pass for a loader that never displays anything. So each loop iteration first checks that the same loader instance does show the image in an untouched view. That control uses a separate path, `"/img/shown" + id + ".png"`, and waits for the switcher to flip and the width to be 64. Only then does it run the retagged case on `"/img/tagged" + id + ".png"`, retagging to `"/img/altra" + id + ".png"`. If a loader ignored tags entirely, the retagged view would end at width 64 and the final assertion would fail, which is exactly the case the test is there to catch.

Two pieces of setup now repeat. The first test builds a `ViewSwitcher` with two plain `View` children inline, and both new tests need the same thing several times. I pull that into an instance helper that builds it from the activity field, and the first test calls it instead of its three inline lines. The switcher is identical: same context, two children, so its `getDisplayedChild()` semantics do not change. It has to be an instance method because it uses `activity`, which `setUp` assigns.

The settling step, a 500 ms sleep followed by `idleUntil(() -> false, 200)`, also moves into a helper, and the existing retag test calls it. The comment above that spot still reads correctly, since the helper does exactly the extra time and looper passes it describes. I keep the helper an instance method because I only know `idleUntil` as something callable from the test's instance code. Making it static could fail to compile if the harness defines it on the instance.

Lambdas passed to `idleUntil` capture `path` and the views. I declare those inside the loop bodies so they are effectively final on each pass, as `path` and `switcher` already are in the first test.

Edge cases I keep an eye on are these. The loop for retagging starts at id 1 and stops before 3, so only the lazy and cache loaders run there; the LRU loader stays covered by the existing test, which keeps its stronger preference-based wait. The failure loop covers all three ids. All loaders built in one test share the stub server, and with distinct paths per id no loader's cache can satisfy another's request. Across tests, `newLoaders` in `setUp` still clears the static singletons and caches, so the new tests start from empty state like the others.

Nothing about existing assertions is loosened. The first test keeps every check, including the lazy-loader exemption and the disk reload, and only its switcher construction moves into the helper. The header comment gains a sentence about the failed download and the retag case covering every loader, so the description of what the class tests stays true.

@@ -4,7 +4,10 @@
  * classes is cleared so that singletons and LRU caches start empty. The tests check
  * placeholder-then-image display through a ViewSwitcher, reuse of the cached image without a
  * second download, a fresh LRU loader finding the file on disk, re-download of a stale entry only
- * when its URL matches a pattern, and a retagged view keeping its placeholder.
+ * when its URL matches a pattern, and a retagged view keeping its placeholder. A second stub under
+ * /nope always fails, so the tests also check that every loader keeps the placeholder after a
+ * failed download and still shows the next image, and that the lazy and cache loaders, like the
+ * LRU one, leave a retagged view on its placeholder.
  */
 package it.eng.bms.android.libs.engview.loader;
 
@@ -74,6 +77,8 @@
         // Every path under /img gets these bytes, so each distinct path is a new URL for the
         // loader but the same 64-pixel-wide image.
         on("/img", answer(200, Files.readAllBytes(Paths.get("stubs/server/data/img/cover.png"))));
+        // Every path under /nope fails, so a loader never gets an image to show for it.
+        on("/nope", answer(404, new byte[0]));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -86,6 +91,23 @@
         // Returns -1 while the view still shows the placeholder or has no bitmap drawable.
         return view.getDrawable() instanceof BitmapDrawable && !isPlaceholder(view)
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** Un ViewSwitcher con due figli: il caricamento lo porta sul secondo. */
+    private ViewSwitcher newSwitcher() {
+        ViewSwitcher switcher = new ViewSwitcher(activity);
+        switcher.addView(new View(activity));
+        switcher.addView(new View(activity));
+        return switcher;
+    }
+
+    /**
+     * Extra time for the download threads, then looper passes for whatever they posted, so any
+     * pending display has landed before the caller looks at the view.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idleUntil(() -> false, 200);
     }
 
     @Test
@@ -99,9 +121,7 @@
             // and count stays per loader.
             String path = "/img/cover" + id + ".png";
             ImageView view = new ImageView(activity);
-            ViewSwitcher switcher = new ViewSwitcher(activity);
-            switcher.addView(new View(activity));
-            switcher.addView(new View(activity));
+            ViewSwitcher switcher = newSwitcher();
 
             loader.displayImage(url(path), activity, view, switcher);
             assertTrue(isPlaceholder(view));
@@ -162,8 +182,57 @@
                 .contains(FileManager.md5(url)), 15000));
         // Extra time and looper passes let any pending display land, and the view must still show
         // the placeholder because its tag no longer equals the downloaded URL.
-        Thread.sleep(500);
-        idleUntil(() -> false, 200);
+        settle();
         assertTrue(isPlaceholder(view));
     }
+
+    @Test
+    public void failedDownloadKeepsPlaceholderAndLoaderStillShowsTheNextImage() throws Exception {
+        for (int id = 0; id < 3; id++) {
+            ImageLoader loader = new ImageLoaderSelector().getLoader(id, activity, listener);
+            // Each loader gets its own failing path, so count stays per loader.
+            String path = "/nope/cover" + id + ".png";
+            ImageView view = new ImageView(activity);
+            loader.displayImage(url(path), activity, view, newSwitcher());
+            assertTrue(isPlaceholder(view));
+            // The request reaches the server, but the 404 gives the loader nothing to decode.
+            assertTrue(idleUntil(() -> count(path) == 1, 15000));
+            settle();
+            // Checked first so a cleared drawable fails here and not inside isPlaceholder.
+            assertTrue(view.getDrawable() != null);
+            assertTrue(isPlaceholder(view));
+            // la stessa istanza, dopo l'errore, scarica e mostra ancora le immagini
+            String next = "/img/after" + id + ".png";
+            ImageView after = new ImageView(activity);
+            ViewSwitcher switcher = newSwitcher();
+            loader.displayImage(url(next), activity, after, switcher);
+            assertTrue(idleUntil(() -> switcher.getDisplayedChild() == 1, 15000));
+            assertEquals(64, width(after));
+            assertEquals(1, count(next));
+        }
+    }
+
+    @Test
+    public void viewTaggedWithAnotherUrlKeepsItsPlaceholderWithLazyAndCacheLoaders() throws Exception {
+        // The LRU loader (id 0) is covered above; these two write no timestamp to wait for, so
+        // the test waits for the request to reach the server and then lets the display land.
+        for (int id = 1; id < 3; id++) {
+            ImageLoader loader = new ImageLoaderSelector().getLoader(id, activity, listener);
+            // Control: with its tag untouched, a view gets the image from this same loader.
+            ImageView shown = new ImageView(activity);
+            ViewSwitcher switcher = newSwitcher();
+            loader.displayImage(url("/img/shown" + id + ".png"), activity, shown, switcher);
+            assertTrue(idleUntil(() -> switcher.getDisplayedChild() == 1, 15000));
+            assertEquals(64, width(shown));
+
+            String path = "/img/tagged" + id + ".png";
+            ImageView view = new ImageView(activity);
+            loader.displayImage(url(path), activity, view, newSwitcher());
+            // la vista riciclata ora aspetta un altro URL
+            view.setTag(url("/img/altra" + id + ".png"));
+            assertTrue(idleUntil(() -> count(path) == 1, 15000));
+            settle();
+            assertTrue(isPlaceholder(view));
+        }
+    }
 }
